The AEPS report rows leave a field blank when a transaction has no value for it, such as a missing bank reference number, bank code or remarks. The amount is worse: a missing amount appears as the rupee sign followed by "null". It would help if the screen could optionally show a chosen marker such as "-" or "N/A" for any field without a value, and show only that marker, with no rupee sign, for a missing amount. Screens that do not ask for this should look exactly as they do today.

Today getView binds every row by passing each getter's result, except the amount's, straight to setText on the matching holder view. For trnId, trnDate, custNo, serviceType, status, remarks, bankRefNo and bankCode, an empty string or a null leaves the TextView empty. Nothing on screen tells a user whether the field really has no value or the row failed to bind. The amount goes through different code: it is built as "\u20B9" + item.getAmount(), so a null amount renders as "₹null" and an empty one as a bare "₹". The cause is that the adapter has only one way to present a value, the raw one, and no notion of a missing value.

What I want is an opt-in placeholder string. When none is set, every field must look exactly as it does now, including the odd "₹null", because AEPSRpt builds the adapter with the three-argument constructor and should see no difference. When one is set, any field whose value is null, empty or only whitespace shows the placeholder instead. For the amount, the placeholder stands alone without the rupee sign, since "₹-" would read as a malformed number.

I considered handling this in the layout, for example with hint text on each TextView. But hints do not cover the amount. That string is never empty, so the "₹null" case would remain. Hints would also tie the behaviour to every layout passed as layoutRes rather than to the adapter. I also considered changing the default so missing values always show a dash. That would silently alter the existing report, so the placeholder stays null by default and nothing changes unless a caller asks.

The option needs a home in the adapter state. I keep it in a new field, emptyPlaceholder, next to layoutRes, context and items. I document null as meaning "show fields as returned". I add a four-argument constructor that delegates to the existing one and then stores the placeholder. This lets a screen choose it at construction. The three-argument constructor keeps its signature, so the call in AEPSRpt compiles and behaves as before. I also add setEmptyPlaceholder, which calls notifyDataSetChanged so rows already on screen are rebound with the new text. I add a plain getter alongside it.

The binding needs two small helpers rather than a repeated condition at each setText call. displayText takes a CharSequence and returns the placeholder only when one is set and the value is blank. Otherwise it returns the value untouched, null included. With no placeholder, setText receives exactly what it receives today. amountText takes the amount as an Object, returns the placeholder under the same condition, and otherwise returns "\u20B9" + amount. Taking Object means the helper works whether getAmount returns a String, a boxed number or a primitive that autoboxes. Concatenating the rupee sign with a boxed number yields the same text as concatenating with the primitive, so "₹250" stays "₹250". A shared isBlank checks for null or a string that trims to length zero.

Typing displayText on CharSequence assumes the other getters return strings. That is probably so, since today their results go directly to setText as text and a numeric return would have picked the resource-id overload. It still has to be checked against the model, but nothing in the current binding suggests otherwise.

Whitespace-only values count as missing because a field holding just spaces looks identical to an empty one on screen. If the placeholder is meant to flag absence, it should catch both. This is only applied when a placeholder is set, so the default path never trims or alters a value.

An example: a transaction with bankRefNo "", bankCode null and amount null. Under the present lines the row shows empty bank reference and bank code fields and "₹null" in the amount. With the new lines and no placeholder, the row is identical. With the placeholder "-", the bank reference, bank code and amount all show "-".

A second example: a normal transaction with amount 250 and remarks "Success". Under both the present and new lines, with or without a placeholder, the amount shows "₹250" and the remarks show "Success". Non-blank values always pass through unchanged. An amount of 0 also stays "₹0", since its string form is not blank.

Two comments need attention. The class header describes how rows are filled, so it gains a sentence on the optional placeholder. The inline comment above the amount says a value of 250 shows as ₹250 because the sign is concatenated in front. That remains true only when no placeholder applies, so I reword it to cover both cases. The existing double call to holder.custNo.setText stays as it is. It is harmless, and it simply goes through displayText like its twin.

Edge cases: setting the placeholder to null through the setter restores the original presentation, including "₹null" for a missing amount. That is intentional, because null is the "off" value. An empty-string placeholder is allowed and turns "₹null" into an empty amount field, which is a reasonable choice for a caller who wants that. Since the placeholder is read on every bind, recycled rows never keep a stale placeholder after setEmptyPlaceholder is called. The notifyDataSetChanged call makes the ListView rebind them. Because the placeholder is checked per field, a row can mix real values and placeholders freely.

A test should pin down three things. First, with the three-argument constructor, a transaction with a null amount still binds "₹null" and empty strings stay empty. Second, with a placeholder of "-", null, empty and whitespace-only fields all bind "-", and a null amount binds "-" without the rupee sign. Third, real values such as an amount of 250 still bind "₹250" in both modes. A further case should call setEmptyPlaceholder on a live adapter and confirm the rows rebind with the new text.

@@ -2,7 +2,9 @@
  * Lists AEPS transaction records in a ListView using row recycling. getView inflates a row only
  * when convertView is null and stores a holder with the row's text views as its tag. On every call
  * it fills those views from the item at that position, so a recycled row never keeps the previous
- * item's values. The amount is shown with a rupee sign in front.
+ * item's values. The amount is shown with a rupee sign in front. Optionally, a placeholder text can
+ * be shown for any field that is null, empty or only whitespace; a missing amount then shows the
+ * placeholder alone, without the rupee sign. With no placeholder, fields are shown as returned.
  */
 package com.qualato.adapter;
 
@@ -34,12 +36,40 @@
      * The list given to the superclass, read directly by position.
      */
     private ArrayList<AepsTransaction> items;
+    /**
+     * Text shown in place of a field that is null, empty or only whitespace. When null, every
+     * field is shown exactly as the transaction returns it.
+     */
+    private String emptyPlaceholder;
 
     public TransactionAdapter(Context context, int resource, ArrayList<AepsTransaction> items) {
         super(context, resource, items);
         this.layoutRes = resource;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show {@code emptyPlaceholder} for any
+     * field that has no value, and no rupee sign for a missing amount.
+     */
+    public TransactionAdapter(Context context, int resource, ArrayList<AepsTransaction> items,
+                              String emptyPlaceholder) {
+        this(context, resource, items);
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for missing fields and rebinds the visible rows. Pass null to show
+     * fields exactly as returned again.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -84,20 +114,45 @@
 
         TransactionViewHolder holder = (TransactionViewHolder) rowView.getTag();
         AepsTransaction item = items.get(position);
-        holder.trnId.setText(item.getTrnNo());
-        holder.trnDate.setText(item.getTrnDate());
-        holder.custNo.setText(item.getCustomerNo());
-        // A value of 250 shows as ₹250, because the rupee sign is concatenated in front of
-        // whatever getAmount returns.
-        holder.amount.setText("\u20B9" + item.getAmount());
-        holder.serviceType.setText(item.getServiceType());
-        holder.custNo.setText(item.getCustomerNo());
-        holder.status.setText(item.getStatusText());
-        holder.remarks.setText(item.getStatusMsg());
-        holder.bankRefNo.setText(item.getBankRefNo());
-        holder.bankCode.setText(item.getBankCode());
+        holder.trnId.setText(displayText(item.getTrnNo()));
+        holder.trnDate.setText(displayText(item.getTrnDate()));
+        holder.custNo.setText(displayText(item.getCustomerNo()));
+        // Unless a placeholder replaces a missing amount, a value of 250 shows as ₹250, because
+        // the rupee sign is concatenated in front of whatever getAmount returns.
+        holder.amount.setText(amountText(item.getAmount()));
+        holder.serviceType.setText(displayText(item.getServiceType()));
+        holder.custNo.setText(displayText(item.getCustomerNo()));
+        holder.status.setText(displayText(item.getStatusText()));
+        holder.remarks.setText(displayText(item.getStatusMsg()));
+        holder.bankRefNo.setText(displayText(item.getBankRefNo()));
+        holder.bankCode.setText(displayText(item.getBankCode()));
 
         return rowView;
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is missing; otherwise the value itself.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (emptyPlaceholder != null && isBlank(value)) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount with the rupee sign in front, or the placeholder alone when one is set
+     * and the amount is missing.
+     */
+    private CharSequence amountText(Object amount) {
+        if (emptyPlaceholder != null && (amount == null || isBlank(amount.toString()))) {
+            return emptyPlaceholder;
+        }
+        return "\u20B9" + amount;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
